In the sound-effect panel, a category page enters scope the moment the pager selects it, while the pages are still sliding. Swiping quickly across several categories brings every page in between into scope and throws it out again. A page can also enter while the panel itself is out of scope.

The old page should still leave as soon as another is selected, but the new one should enter only once the pager has come to rest, and only while the panel is in scope. A page selected while the panel is away should enter together with the panel.

The panel decides which category page is live. Today onPageSelected does the whole handover in one go: it takes the presenter at currentPage out of scope, stores the new position, and brings the presenter at that position into scope. onPageScrollStateChanged is empty, so nothing in the panel knows whether the pager is still moving when the handover happens.

That matters because ViewPager reports a selection early. When a finger lifts after a swipe, or an animated setCurrentItem starts, the pager goes into the settling state and calls onPageSelected straight away, with the slide still to run. The incoming page therefore enters scope at the start of the animation. What a category page does on entry is probably loading its list of sounds, and that is work best kept out of an animation and not started for a page nobody stops at.

Three quick swipes from page 0 to page 3, each starting before the last has settled, show the waste. The present lines produce exit 0, enter 1, exit 1, enter 2, exit 2, enter 3. Pages 1 and 2 are entered only to be exited moments later. What I want is exit 0 at the first selection and enter 3 when the pager reports idle, with nothing for the two pages that were only passed.

There is a second gap in the same method: onPageSelected never asks whether the panel is in scope. If page 2 is selected while the panel is out, the present lines exit 0 and enter 2 at once, and when the panel comes back, onEnterScope enters page 2 again. That contradicts the comment in onEnterScope, which says that only the visible page enters scope with the panel. Delaying entry makes this gap wider, because the idle report can arrive after the panel has already left, so both have to be settled together.

I split the handover into leaving and entering. Leaving stays where it is, at the moment of selection, so whatever the old page stops on exit still stops then. Only the entering half waits. The alternative is to hold back both halves until the pager rests, but then a page the user has swiped away from stays live through the whole movement, and for a page of sounds that is the wrong side to be slow on.

The consequence is a short stretch in which no page is in scope, and the panel has to remember it. I use a flag, entryPending, that is set when a page is selected during movement and cleared when that page enters or is abandoned. Leaving the current page then has two cases: if its entry is still pending, it never entered, so the pending entry is simply dropped; otherwise its presenter exits as it does today. That keeps enters and exits paired for the pages passed on the way.

I cannot always wait for an idle report, because some selections come with no movement at all. A setCurrentItem without animation on a resting pager calls onPageSelected and reports no change of state, so an entry held back there would never happen. The panel therefore keeps the last reported state, starting from SCROLL_STATE_IDLE, and enters the page immediately when a selection arrives at rest. In that case the sequence is exactly the present one: exit the old page, then enter the new one. Selecting the same page again at rest also still exits and re-enters it.

An unanimated jump that interrupts a slide works too. ViewPager calls onPageSelected first, while the state is still settling, and then finishes the scroll and reports idle. The entry is pending for that brief moment and is released by the report. I rely on the class handing its page listener through to the pager, scroll states included; the classify view receives the panel for that purpose, probably as a plain OnPageChangeListener, and that is worth confirming.

For the panel's own scope I add panelInScope, set in onEnterScope and cleared in onExitScope. While it is false, onPageSelected only records the position. When the panel enters, it brings currentPage in directly, without waiting for the pager, since no other page is live at that point. This also covers a pager detached in the middle of a slide, whose idle report may come late: the page is already in scope by then, entryPending is false, and the report changes nothing.

Take the panel leaving while the slide from page 0 to page 1 is still running. The present lines give exit 0, enter 1, exit 1, and enter 1 when the panel returns. The new lines give exit 0, then nothing when the panel leaves, because the pending entry is dropped, nothing at the idle report, and enter 1 when the panel returns. onDestroy drops a pending entry as well, before destroyAll runs, so that a late idle report cannot bring a destroyed page into scope should the panel be torn down without leaving scope first.

Entering and leaving now each live in one private method that carries the null checks on pagerAdapter and on the presenter. onPageSelected currently uses pagerAdapter without the first check, so it picks that up as a side effect of sharing the code. I keep the chained getPresenter calls as they are and introduce no local variable, since that would tie the panel to a presenter type it does not need to name.

For the rest of the program the surface stays the same. SoundEffectDialog constructs the panel with a context and itself, and CategoryLoadCallback holds the panel as its owner; neither the constructor nor any package-visible field changes. Two things do need checking. The dialog has to bring the panel into scope for pages to enter, which the existing onEnterScope already presumes. And if the callback brings the first page into scope by itself, that page still exits on the next selection made while the panel is in scope, because an exit is withheld only for a page whose entry is pending.

A test should drive the listener methods directly with recording presenters. It should pin the chain of selections under the settling state followed by idle, expecting exit 0 and enter 3 only; a selection at rest, expecting an immediate handover; the panel leaving before idle and then returning, expecting a single enter of the selected page; and a selection while the panel is out, expecting no calls until it enters. The comments on the class, on currentPage and in onTitleSelected describe the immediate handover, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Presenter behind the sound-effect dialog. Creating it builds the dialog view, the title strip
  * and the category pager. onCreate requests the categories, and CategoryLoadCallback then fills
- * the package-visible fields. The panel tracks the current page and moves enter and exit scope
- * between page presenters when the page changes or the panel itself enters or leaves scope. Dialog
- * close actions are passed on to the SoundEffectListener.
+ * the package-visible fields. The panel tracks the current page and keeps at most that page in
+ * scope, and only while the panel is in scope itself. When the page changes, the old page leaves
+ * scope at once and the new one enters when the pager comes to rest, so pages that are merely
+ * swiped past never enter. Dialog close actions are passed on to the SoundEffectListener.
  */
 package com.taobao.tixel.magicwand.business.edit.music.effect;
 
@@ -28,10 +29,20 @@
     SoundEffectListener listener;
     private SoundEffectDialogView dialogView;
     /**
-     * Index of the page whose presenter is in scope; onPageSelected keeps it in step with the
-     * pager.
+     * Index of the page selected last. Its presenter is in scope while the panel is, except
+     * between its selection and the pager coming to rest.
      */
     private int currentPage = 0;
+    /**
+     * True while the current page waits for the pager to come to rest. The page before it has
+     * already left, so no page is in scope while this is set.
+     */
+    private boolean entryPending = false;
+    /**
+     * Last state reported by the pager. A selection made at rest has no movement to wait for.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean panelInScope = false;
     private MaterialRequest materialHelper;
 
     SoundEffectPanel(Context parent, SoundEffectListener listener) {
@@ -55,16 +66,33 @@
     @Override
     public void onEnterScope() {
         super.onEnterScope();
-        // Only the visible page enters scope with the panel; other pages stay outside it.
+        panelInScope = true;
+        // Only the current page enters scope with the panel; other pages stay outside it. No page
+        // is live at this point, so there is no need to wait for the pager.
+        enterCurrentPage();
+    }
+
+    @Override
+    public void onExitScope() {
+        super.onExitScope();
+        leaveCurrentPage();
+        panelInScope = false;
+    }
+
+    private void enterCurrentPage() {
+        entryPending = false;
         if (pagerAdapter != null && pagerAdapter.getPresenter(currentPage) != null) {
             pagerAdapter.getPresenter(currentPage).performEnterScope();
         }
     }
 
-    @Override
-    public void onExitScope() {
-        super.onExitScope();
-        if (pagerAdapter != null && pagerAdapter.getPresenter(currentPage) != null) {
+    /**
+     * A page still waiting for the pager never entered scope, so only its pending entry is dropped.
+     */
+    private void leaveCurrentPage() {
+        if (entryPending) {
+            entryPending = false;
+        } else if (pagerAdapter != null && pagerAdapter.getPresenter(currentPage) != null) {
             pagerAdapter.getPresenter(currentPage).performExitScope();
         }
     }
@@ -76,8 +104,8 @@
 
     @Override
     public void onTitleSelected(int position) {
-        // Selecting a title moves the pager, which in turn calls onPageSelected and shifts the
-        // scope.
+        // Selecting a title moves the pager, which in turn calls onPageSelected. The new page
+        // enters scope once that movement is over.
         classifyView.setCurrentItem(position);
     }
 
@@ -89,6 +117,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The pager may still come to rest after this; it must not bring a destroyed page in.
+        entryPending = false;
         if (pagerAdapter != null) {
             pagerAdapter.destroyAll();
         }
@@ -101,20 +131,28 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The old page leaves scope before currentPage changes and the new page enters. For
-        // example, going from page 0 to 2 exits presenter 0 and then enters presenter 2.
-        if (pagerAdapter.getPresenter(currentPage) != null) {
-            pagerAdapter.getPresenter(currentPage).performExitScope();
+        if (!panelInScope) {
+            // The page enters together with the panel.
+            currentPage = position;
+            return;
         }
+        // The old page leaves scope before currentPage changes. For example, swiping from page 0
+        // over 1 to 2 without a stop exits presenter 0 at once and enters only presenter 2.
+        leaveCurrentPage();
         currentPage = position;
-        if (pagerAdapter.getPresenter(currentPage) != null) {
-            pagerAdapter.getPresenter(currentPage).performEnterScope();
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            enterCurrentPage();
+        } else {
+            entryPending = true;
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (entryPending && state == ViewPager.SCROLL_STATE_IDLE) {
+            enterCurrentPage();
+        }
     }
 
     @Override
